The team lookup list always shows every subscriber record it is given. On a long list there is no way to narrow it to the rows a technician is looking for, such as one account ISDN, one splitter/logic port pair or one product type. The adapter should be able to show only the records that match a piece of search text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Clicks on a narrowed list must still report the record's index in the owner's full list, so existing click handling keeps working.

The adapter keeps the owner's list by reference in itemsList. getItemCount returns its size, or zero when it is null, and onBindViewHolder binds the record at the RecyclerView position. So a row's position on screen and the record's index in the owner's list are the same number. The holder stores that number at bind time and passes it to onItemClick and onCloneClick on the listener. The presenter creates the adapter with its own mListSearch and sets a listener, so that handler very probably uses the position to index that same list.

Nothing here narrows the list. A lookup screen with many subscribers forces the user to scroll through all of them. The fields the row already shows are the natural search keys: the account ISDN, the "splitter port/logic port" text and the product type.

The obvious route is Android's Filterable with a Filter. I do not want it here. Filter runs performFiltering on a worker thread, but itemsList is the owner's live list, which the owner appends to and then notifies. Reading it off the main thread while it is being changed would be a race. A plain synchronous method that rebuilds the visible rows on the main thread and then calls notifyDataSetChanged is simpler and safe for lists this size. It also keeps the class declaration and every existing signature as they are.

The second choice is how to hold the narrowed rows. Copying the matching records into a second list would break the documented contract that records the owner appends show up after a notify. Worse, the row position would then be an index into the copy, and any handler that indexes mListSearch with it would open the wrong record. So I keep visibleIndexes, a list of indexes into itemsList. It is null while no search text is set, and then positions map straight through as they do today. onBindViewHolder maps the row position through it and passes the source index to bind. The listener therefore always receives the record's index in the full list. I write that on the OnItemClickListener interface, and I fix the holder's field comment and the onItemClick comment to match.

For appends while a query is active, getItemCount compares the current size of itemsList with filteredSourceSize, the size recorded at the last rebuild. If they differ, it rebuilds the indexes. After an append and a notify, a new record that matches the query appears. After a clear, the stale indexes are dropped before any bind can read past the end. An in-place replacement that keeps the size the same is not detected. I document that the owner calls filter again in that case, rather than rebuilding on every getItemCount call, which RecyclerView makes often.

setItems still only swaps the reference and still leaves the notify to the caller. It now rebuilds the indexes against the new list, so a query that is set carries over to the new data. Its comment gets the same correction. The itemsList comment also gains a note that appended records show while a search is active as long as they match it.

Matching trims the query and lower-cases it with Locale.ROOT. A null or blank query sets filterQuery to null, which turns filtering off. Each record is tested with contains against the lower-cased account ISDN, port text and product type, and a null field never matches. I leave cable length out because it is a number and is not a sensible text key.

The port text is built the same way in bind and in matching. Otherwise a search for "3/12" could disagree with what the row shows. I move that logic into a static helper, portText, and move the existing comment with it: only the splitter port is checked, and a null logic port shows as the text null after the slash. The result is unchanged for every input: 3 and 12 give "3/12", and a null splitter port gives null. bind calls the helper instead of its own if/else.

Two example records make this concrete. Record 0 has ISDN "0912345678", ports 3 and 12 and product type "FTTH". Record 1 has ISDN "0987654321", ports 5 and 1 and product type "ADSL". Today both always show, and tapping the second row reports position 1. With filter("  ftth "), the query becomes "ftth", visibleIndexes is [0] and getItemCount returns 1. With filter("ADSL"), visibleIndexes is [1]. The single row on screen is at row position 0, but it binds record 1, and a tap on it still reports position 1 with that record. filter("5/") matches only record 1 through its "5/1" port text. filter(null) or filter("   ") shows both rows again with identity positions.

The append case works like this. With "adsl" active, suppose the owner adds a third "ADSL" record and notifies. getItemCount sees size 3 against the recorded 2 and rebuilds to [1, 2], so the new row appears. If the owner clears the list and notifies, the rebuild gives an empty index list and no bind touches the old indexes.

filter calls notifyDataSetChanged itself because the visible set changes with no change to the data, and the owner has no other reason to notify at that moment. A finer-grained diff is not worth it for a search list. It would also clash with the simple index mapping.

Callers that never call filter see no difference. filterQuery stays null, visibleIndexes stays null, getItemCount returns the same sizes and rows bind the same records with the same positions. The presenter's construction, listener and its use of mAdapter compile and behave as before.

Tests should pin down the following. Blank and null queries show every row. Matching ignores case and surrounding spaces on all three keys. A record with all three keys null never matches. Clicks on a filtered row report the full-list index. Appends and clears under an active query are picked up on the next count. setItems keeps the current query applied to the new list.

@@ -17,16 +17,32 @@
 import com.jalrolix.mbccs.data.model.TeamManager;
 import com.jalrolix.mbccs.databinding.ItemSearchTeamBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchTeamAdapter extends RecyclerView.Adapter<SearchTeamAdapter.ViewHolder> {
     private Context mContext;
     /**
      * Held by reference, not copied, so items that the owner appends to this list show after a
-     * notify call. A null list gives zero rows.
+     * notify call, also while a search text is set as long as they match it. A null list gives
+     * zero rows.
      */
     private List<TeamManager> itemsList;
     private OnItemClickListener callback;
+    /**
+     * The trimmed, lower-cased search text, or null while every record is shown.
+     */
+    private String filterQuery;
+    /**
+     * Indexes into itemsList of the records that match filterQuery, in list order. Null while no
+     * search text is set, in which case row positions equal list indexes.
+     */
+    private List<Integer> visibleIndexes;
+    /**
+     * The size of itemsList when visibleIndexes was last built, used to notice appends or clears.
+     */
+    private int filteredSourceSize;
 
     /**
      * The context argument is not stored; only the list is kept.
@@ -44,29 +60,105 @@
     }
 
     /**
-     * This only swaps the list reference. The RecyclerView must be notified before the new rows
-     * appear.
+     * This only swaps the list reference and applies the current search text to the new list.
+     * The RecyclerView must be notified before the new rows appear.
      */
     public void setItems(List<TeamManager> itemsReason) {
         this.itemsList = itemsReason;
-
+        rebuildVisibleIndexes();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The position comes from the RecyclerView and stays below getItemCount.
-        holder.bind(itemsList.get(position), position);
+        // The position comes from the RecyclerView and stays below getItemCount. While a search
+        // text is set it is mapped to the record's index in the full list, which is also what
+        // the holder hands to the listener.
+        int sourcePosition = toSourcePosition(position);
+        holder.bind(itemsList.get(sourcePosition), sourcePosition);
     }
 
     @Override
     public int getItemCount() {
-        return itemsList == null ? 0 : itemsList.size();
+        if (itemsList == null) {
+            return 0;
+        }
+        if (filterQuery == null) {
+            return itemsList.size();
+        }
+        if (itemsList.size() != filteredSourceSize) {
+            rebuildVisibleIndexes();
+        }
+        return visibleIndexes.size();
+    }
+
+    /**
+     * Shows only the records whose account ISDN, "splitter port/logic port" text or product type
+     * contains the given text, ignoring case and surrounding spaces. A null or blank text shows
+     * every record again. The RecyclerView is notified here, so the rows change at once. Records
+     * appended to or cleared from the list are picked up on the next notify; after replacing
+     * records in place while a search text is set, call this again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        if (filterQuery == null) {
+            visibleIndexes = null;
+            filteredSourceSize = 0;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        int size = itemsList == null ? 0 : itemsList.size();
+        for (int i = 0; i < size; i++) {
+            if (matches(itemsList.get(i), filterQuery)) {
+                matches.add(i);
+            }
+        }
+        visibleIndexes = matches;
+        filteredSourceSize = size;
+    }
+
+    private int toSourcePosition(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
+    private static boolean matches(TeamManager data, String query) {
+        return contains(data.getAccountIsdn(), query)
+                || contains(portText(data), query)
+                || contains(data.getProductType(), query);
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Only the splitter port is checked. Example: splitter port 3 and logic port 12 give "3/12",
+     * and a null logic port would show as the text null after the slash. A null splitter port
+     * gives null.
+     */
+    private static String portText(TeamManager data) {
+        if (data.getPortSplitter() != null) {
+            return data.getPortSplitter() + "/" + data.getPortLogic();
+        }
+        return null;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         callback = onItemClickListener;
     }
 
+    /**
+     * The position passed is the record's index in the list given to the adapter, not the row's
+     * place on screen, so it stays valid while a search text hides some rows.
+     */
     public interface OnItemClickListener {
 
         void onItemClick(int position, TeamManager item);
@@ -87,7 +179,8 @@
         public ObservableField<String> cableLength;
         ItemSearchTeamBinding viewBinding;
         /**
-         * The last bound position and record. Holders are recycled, so each bind overwrites these.
+         * The last bound record and its index in the adapter's full list. Holders are recycled,
+         * so each bind overwrites these.
          */
         int position;
         TeamManager item;
@@ -110,13 +203,8 @@
             }
             this.item = data;
             this.position = position;
-            // Only the splitter port is checked. Example: splitter port 3 and logic port 12 give
-            // "3/12", and a null logic port would show as the text null after the slash.
-            if (data.getPortSplitter() != null) {
-                port.set(item.getPortSplitter() + "/" + item.getPortLogic());
-            } else {
-                port.set(null);
-            }
+            // The same text the search matches against; see portText.
+            port.set(portText(item));
             // Each null source clears its field, so a recycled holder does not show the previous
             // row's value.
             if (item.getProductType() != null) {
@@ -139,8 +227,8 @@
         }
 
         /**
-         * This passes the last bound position and record. It does nothing while no listener is
-         * set.
+         * This passes the last bound record and its index in the full list, also while a search
+         * text is set. It does nothing while no listener is set.
          */
         public void onItemClick() {
             if (callback != null) {
